Pressing register while the agreement box is unticked only shows a brief message. The user then has to find the small checkbox, tick it and press register again, even when the form is complete. Please let the user accept the user agreement and privacy policy at that moment and have registration carry on by itself. This replaces the brief message. Declining must leave the box unticked and send nothing, and accepting must leave the box ticked. Field validation and the user name availability check must still apply, and users who have already ticked the box should notice no difference.

The register click handler clears focus from the login id field and then looks at agreed. When it is false, the handler calls showMessage with the au_text_need_agree_user_agreement_privacy_policy string and returns. That is the whole response. The user is told what is missing but is offered nothing to do about it, so they have to locate the checkbox, tick it and press the button a second time. Consent is the one requirement here that a single tap can satisfy, so it makes sense to ask for it where it is missing.

What I want is a question with two answers. Accepting ticks the box and goes straight on to the registration sequence, while cancelling returns to the form as it was. The existing string already says that agreement is needed, so it can serve as the dialog's content, and the two buttons supply the choice. The only new wording is on the buttons, 同意并注册 and 取消. The first says plainly that it both agrees and registers, so nobody submits the form by surprise.

To continue from the dialog, I need the rest of the click handler to be callable from two places. Today the validation, the reading of the two fields and the call to checkUserNameAvailableWithListener all sit inline in the anonymous listener. I move them into submitRegistration, which keeps that order and the same callback. The handler then either asks for consent or submits. Copying the sequence into the dialog callback would work too, but then two versions of check-then-register could drift apart.

Another option is to have the dialog tick the box and then call btnRegister.performClick(). That reuses the handler without any extraction, but it runs the consent test again. If agreed were ever not updated in time, the user would get the same dialog twice. Calling submitRegistration directly states the intent better and cannot loop.

I also decide against setting agreed by hand in the dialog callback. The checkbox listener already assigns agreed from isChecked, and setChecked(true) on an unticked box triggers that listener before it returns. Going through cbAgree keeps one writer for the field, and the screen shows what was accepted. If registration then stops for some other reason, the box is still ticked and the next press does not ask again.

Take a user who enters zhangsan01 and abc12345, values I assume pass the field rules, and leaves the box unticked. Under the present lines, pressing register shows the message and ends, with agreed still false and no call to the presenter. Under the new lines the dialog opens. Accepting makes agreed true, validateInputs returns true, and the presenter is asked about zhangsan01. If the callback reports it as available, registerUser receives zhangsan01 and abc12345. Cancelling leaves agreed false and the presenter untouched.

Now take an empty login id that the field's rules reject, again with the box unticked. At present the user sees only the agreement message, and learns about the bad name after ticking the box and pressing again. With the change, accepting ticks the box, validateInputs returns false, the errors appear on the fields and nothing is sent. I considered validating before asking for consent, but that would change which problem is raised first, and nobody asked for that. Consent stays the first gate.

The dialog stays cancelable, because dismissing it with the back key is a reasonable way of saying no and has the same effect as the cancel button: no callback runs. The field values are read inside submitRegistration, so on the dialog path they are read after acceptance instead of at the first press. The dialog is modal, so the user should not be able to alter the fields in between. Once the availability check has started, the password is still held in a final local, so later typing does not affect the request.

Outside this flow nothing needs to move. The presenter method keeps taking the user name and an OnCheckUseValidateDoneListener, and that interface is untouched, which matters because the login id change screen and its presenter depend on it as well. Two comments do become incomplete: the file header, which describes the consent requirement, and the comment on agreed, which says registration is blocked until the user ticks the box. Both should mention that acceptance can now come from the dialog.

A UI test should pin down four cases. With the box unticked, pressing register opens the dialog and makes no presenter call. Accepting with valid fields leaves the box ticked and starts exactly one availability check with the entered name. Cancelling leaves the box unticked and starts none. With the box already ticked, no dialog appears and the check starts at once. A fifth case, accepting with an invalid field, should confirm that consent never bypasses validateInputs.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. It reads the app name and the agreement and policy URLs from the Intent,
- * then requires the agreement checkbox and both field validations. It asks the presenter whether
+ * then requires the agreement checkbox and both field validations. If the box is not ticked, a
+ * dialog offers to accept the terms and carry on. It asks the presenter whether
  * the user name is free and registers only if it is. The check-then-register sequence runs through
  * the OnCheckUseValidateDoneListener callback. On success, the account and password are saved to
  * SharedPreferences, and a non-cancelable dialog sends the user to login with those credentials
@@ -76,8 +77,8 @@
     String userAgreementUrl = "";
     String privacyPolicyUrl = "";
     /**
-     * Mirrors the checkbox. It starts false, so registration is blocked until the user ticks the
-     * box.
+     * Mirrors the checkbox. It starts false, so registration is blocked until the box is ticked,
+     * either by hand or by accepting in the agreement dialog.
      */
     private boolean agreed;
     @BindView(R2.id.cb_agree)
@@ -116,25 +117,10 @@
             public void onClick(View v) {
                 etRegisterLoginId.clearFocus();
                 if(!agreed) {
-                    showMessage(getString(R.string.au_text_need_agree_user_agreement_privacy_policy));
+                    showAgreementDialog();
                     return;
                 }
-                // Both fields are validated even if the first fails, so each shows its own error.
-                if(validateInputs()) {
-                    String userName = etRegisterLoginId.getText().toString();
-                    final String password = etRegisterPassword.getText().toString();
-                    // Availability is checked first, and registerUser runs only in the callback
-                    // when isAvailable is true. The password is captured from the field at click
-                    // time, so edits made while the check is running are not used.
-                    mPresenter.checkUserNameAvailableWithListener(userName, new OnCheckUseValidateDoneListener() {
-                        @Override
-                        public void onValidateDone(String userName, boolean isAvailable) {
-                            if(isAvailable) {
-                                mPresenter.registerUser(userName, password);
-                            }
-                        }
-                    });
-                }
+                submitRegistration();
             }
         });
         UserInfoUtil.bindFeedbackEntry(this, tvQuestion);
@@ -183,6 +169,26 @@
         });
     }
 
+    /**
+     * Shown when register is pressed with the box unticked. Accepting ticks the box, whose
+     * listener sets agreed, and then submits. Cancelling leaves the form as it was.
+     */
+    private void showAgreementDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("注册")
+                .content((CharSequence) getString(R.string.au_text_need_agree_user_agreement_privacy_policy))
+                .positiveText("同意并注册")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cbAgree.setChecked(true);
+                        submitRegistration();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisterComponent.builder()
@@ -279,6 +285,26 @@
         return this;
     }
     /**
+     * Availability is checked first, and registerUser runs only in the callback when isAvailable
+     * is true. The password is captured before the check starts, so edits made while it is running
+     * are not used.
+     */
+    private void submitRegistration() {
+        // Both fields are validated even if the first fails, so each shows its own error.
+        if(validateInputs()) {
+            String userName = etRegisterLoginId.getText().toString();
+            final String password = etRegisterPassword.getText().toString();
+            mPresenter.checkUserNameAvailableWithListener(userName, new OnCheckUseValidateDoneListener() {
+                @Override
+                public void onValidateDone(String userName, boolean isAvailable) {
+                    if(isAvailable) {
+                        mPresenter.registerUser(userName, password);
+                    }
+                }
+            });
+        }
+    }
+    /**
      * Both validate() calls run before the &&, so an invalid name and an invalid password are
      * flagged together rather than one at a time.
      */
